The background-message test only checks that some notification titled with the sender's nickname shows the text. If the app announced one incoming message twice, for example through two receive paths each posting under its own id, the user would see duplicates and the test would still pass. It should also require exactly one.

Today the test sends one text from Anna to Tom while every screen is stopped. It waits until `from(nm, "Anna")` finds a posted notification with that title, then compares its `EXTRA_TEXT` with "Miss you". `from` returns the first match and stops, so the test is blind to any further notifications with the same title. If the app posted the message twice under different ids, `getAllNotifications` would hold two entries titled "Anna". `from` would return the first, the text would match, and the test would pass even though the user sees the message twice.

I want a second helper beside `from` that walks the same list with the same title comparison and counts the matches instead of returning the first. Keeping `from` unchanged means the wait condition and the text check still read the same. Folding the count into `from` would muddle a helper whose only job is to feed the poll. The test then asserts the count is 1 right after the text check. I also hold the found notification in a local variable instead of calling `from` a second time for the text.

Robolectric's shadow records the notifications that are currently active. A repost under the same id and tag replaces the earlier entry, so an app that updates its one notification in place still counts 1. Two distinct ids give 2, which is exactly the case I want to catch. The count runs as soon as the wait succeeds, so a duplicate posted much later could slip past. That is acceptable because the wait already idles the looper, and the app's posting for a single message is probably finished by then. No other part of the file has to change, and the wait condition stays `from(nm, "Anna") != null`.

For example, with one post of "Miss you" titled "Anna", today the test passes, and under the new lines `countFrom` returns 1 and it still passes. With two posts under ids 1 and 2, both titled "Anna", today `from` returns the first and the test passes. Under the new lines `countFrom` returns 2 and the test fails with "expected:<1> but was:<2>".

@@ -58,7 +58,10 @@
         ChatApi.send(server.state(), anna.id, me.id, ChatApi.TEXT, "Miss you", "");
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         TestApp.idleUntil(() -> from(nm, "Anna") != null);
-        assertEquals("Miss you", String.valueOf(from(nm, "Anna").extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Notification posted = from(nm, "Anna");
+        assertEquals("Miss you", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // One message is one notification: a second post under another id would show it twice.
+        assertEquals(1, countFrom(nm, "Anna"));
     }
 
     /**
@@ -72,6 +75,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the posted notifications whose title text equals the given title, so a message that
+     * is announced more than once shows up as a count above one.
+     */
+    private static int countFrom(NotificationManager nm, String title) {
+        int count = 0;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static Intent startedService(Class<?> type) {
